The category step on the goods picker is fragile. If one category in the server's reply lacks any of its six fields, the whole list is thrown away. The user then sees a short failure toast and an empty screen with no tabs and no way to try again except leaving. Nothing shows that categories are loading, and an empty reply is not reported at all. Loading should be visible while categories load. Categories with a missing optional field should still appear. A failure should offer a retry or a way back, and an empty list should say so.

Today `categoryListMsgGet` sends the category request and parses the reply in one strict pass. Inside the loop, every item has its six fields read with bare `getString` calls: ProductCategoryId, CategoryCode, CategoryName, SortIndex, CreateTime and LastModifyTime. The comment above the loop states the consequence plainly. A missing field makes `getString` throw, and the outer catch posts message 2. Message 2 does nothing but show the toast "获取商品分类失败". So one item without, say, a SortIndex loses every category, and no tab menu is ever built.

The goods parse in the same class already takes the opposite stance. Each field sits in its own try and falls back to an empty string, and its comment points out that difference. The category parse is the odd one out. It is also the more important of the two, because without categories the screen has nothing to show. Only two of the six fields actually matter to the screen. `names` needs CategoryName for the tab titles. `onPageChanged` reads "type_ProductCategoryId" from `category_data` to build the goods request. The other four are only copied into the map.

I will make the category loop tolerant in the same style as the goods loop. Each field gets its own try with an empty-string fallback. An item whose id or name comes out empty is skipped, because a tab without a title is meaningless and a tab without an id would request `findProducts?productCategoryId=` with nothing. I also read each element with `optJSONObject` rather than casting `get(m)`. An element that is not an object is then skipped too, instead of failing the whole reply. I am keeping the per-field try blocks rather than writing a small helper. That keeps the code readable next to the goods parse, which is written the same way, and leaves the goods parse alone.

Skipping items breaks the present pairing between `item_name[m]` and `category_data`. Today the array is sized to `list_ja.length()` and indexed by `m`, so a skipped item would leave a null title in the array while its map is absent from the list. I will collect the names into a `List<String>` and the maps into a local list, both added at the same point in the loop. They stay aligned by position, which `onPageChanged` relies on when it uses the tab position to index `category_data`. `names` is then built with `toArray`.

Building into local lists matters for a second reason: retrying. Today the loop adds straight into the field `category_data`. If a later item throws, the earlier maps stay in the list. With a single attempt that never shows, but a retry would append a second copy after the leftovers, and tab positions would point at the wrong categories. The local list is swapped in with `clear` and `addAll` only once the loop has finished. A failed attempt then leaves nothing behind, and a successful retry starts clean. `names` is assigned right after the swap, still before the message is sent, so `initView` sees the full array as before.

For the retry I considered keeping the toast and adding a tap target somewhere on the screen. The layout offers no obvious place for it, and I do not want to guess at the contents of the loading view. An `AlertDialog` with "重试" and "返回" is self-contained and makes the choice explicit. Retry calls `categoryListMsgGet` again. Back calls `finish`, because an empty picker is of no use. The dialog is not cancelable, so the user always makes one of those two choices. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I qualify the listener as `DialogInterface.OnClickListener` so it cannot be confused with the `View.OnClickListener` the class already uses.

A dialog cannot be attached to an activity that is finishing. Consider the user pressing the back bar while the request is in flight, then `onFailure` posting message 2. `new AlertDialog.Builder(...).show()` on a finishing activity would probably fail to get a window. So case 2 checks `isFinishing()` first. If the activity is finishing, it falls back to the same toast text as today and stops there. Otherwise it shows the dialog. The message text stays "获取商品分类失败", so the wording the user sees does not change.

The loading view is declared but only used around goods requests: shown in `onPageChanged`, hidden by messages 3 and 4. During the category request the screen is simply blank. I will show `loading` as soon as `categoryListMsgGet` adds its parameters. That same call also shows the spinner again on each retry. The field is currently looked up on the last line of `onCreate`, after `categoryListMsgGet()` has already run, so it would still be null at that point. The `findViewById` for `loading` therefore moves up to just before the category call, and the later assignment goes away. Nothing between those two points uses `loading`, so moving it is safe.

Each category outcome must hide the view again. Message 2 hides it before deciding between the dialog and the toast. Message 1 hides it before calling `initView`. If installing the adapter selects the first tab, which probably happens because the goods request normally follows without any tap, then `onPageChanged` runs after that and sets it visible again for the goods request. The order within case 1 is therefore: hide first, build second. That avoids a flicker and avoids hiding the spinner of a goods request that has already started.

For the empty case, `names` ends up as an empty array and message 1 still fires, so `initView` gives the menu an adapter with no items. That probably yields a bare tab bar and never calls `onPageChanged`. With the spinner now shown up front, it would then stay visible forever. An empty result, whether the server sent no items or every item was skipped, now posts a new message 5. Message 5 hides loading and shows "暂无商品分类" instead of building a menu with nothing in it. The handler's doc comment lists what each message does, so I am updating it to describe the dialog in 2 and the new 5. The comment about code 0 inside the category parse also said message 2 shows a toast, so it gets the same correction.

Here is a concrete reply with a list of two items. The first has all six fields with ProductCategoryId "11" and CategoryName "文件". The second lacks SortIndex. Under the present lines, `getString("SortIndex")` throws on the second item, the outer catch posts 2, the toast appears and there are no tabs. Under the new lines, the second item's `type_SortIndex` is "". Both names reach `names`, both maps reach `category_data` in the same order, and tab 0 requests productCategoryId "11".

A second example has the same two items, but the second lacks ProductCategoryId and has all its other fields. Under the present lines, the whole reply fails just as before. Under the new lines, the second item is skipped. `names` is {"文件"}, `category_data` holds one map and message 1 builds a single tab. If the list were [] or held only broken items, message 5 would show "暂无商品分类" and loading would be hidden.

Some behaviour stays as it is. A non-zero server code still posts 2. So do a JSON error at the level of the data or the list, and a network failure in `onFailure`. All of these now reach the dialog. The success path still sends message 1 after `names` is set, so for a well-formed reply the tab menu and the goods flow behave exactly as today. The goods request, `goodsRequest` numbering and messages 3 and 4 are untouched. The existing test, which waits for `list_content` and three rows in `data`, follows only that success path.

A test should pin down several things. A reply with one item lacking an optional field still yields all tabs. An item lacking its id or name is dropped while its neighbours keep their positions in both lists. An empty list produces message 5 and no menu. A failed first request followed by a successful retry leaves `category_data` with exactly the second reply's entries. The loading view should be visible while categories load and hidden after each outcome.

@@ -10,6 +10,8 @@
 package com.torlavex.customer.goodslist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -143,6 +145,9 @@
 		// The adapter wraps the static data list itself, so later adds to and clears of data
 		// appear after notifyDataSetChanged with no new adapter.
 		gAdapter = new LazyAdapter(this, data);
+		// loading is looked up before the category request starts, since that request shows it
+		// while the categories load.
+		loading = (LinearLayout) findViewById(R.id.loading);
 		// Starts the category request; the tab menu is only built once its reply posts message 1,
 		// so hsm_container is unset until then.
 		categoryListMsgGet();
@@ -178,7 +183,6 @@
 				finish();
 			}
 		});
-		loading = (LinearLayout) findViewById(R.id.loading);
 	}
 
 	/**
@@ -246,6 +250,8 @@
 		RequestParams params = MyApplication.getRequestParams();
 		String goods_type_url = "http://api.shop.example:8080/common/product/findCategorys";
 		params.addBodyParameter("haveProduct", "" + haveProduct);
+		// Shown on the first request and on every retry; messages 1, 2 and 5 hide it again.
+		loading.setVisibility(View.VISIBLE);
 		Log.v("goods_type_url=", "" + goods_type_url);
 		http.send(HttpRequest.HttpMethod.GET, goods_type_url, params,
 				new RequestCallBack<String>() {
@@ -267,7 +273,7 @@
 							if (result == null) {
 							} else {
 								// Code 0 means success. Any other code, any parse exception or a
-								// failed request posts message 2, which shows a failure toast.
+								// failed request posts message 2, which offers a retry.
 								if (type_code == 0) {
 									String info = result.getData();
 									Log.v("result=", "" + info);
@@ -276,26 +282,58 @@
 									JSONObject data_jo = new JSONObject(info);
 									type_list = data_jo.getString("list");
 									JSONArray list_ja = new JSONArray(type_list);
-									String[] item_name = new String[list_ja
-											.length()];
-									// Every item must carry all six fields: a missing one makes
-									// getString throw, and the outer catch posts message 2.
+									List<String> item_name = new ArrayList<String>();
+									List<Map<String, Object>> item_data = new ArrayList<Map<String, Object>>();
+									// As in the goods parse, each field is read in its own try, so
+									// a missing field becomes an empty string. An item that is not
+									// an object, or has no id or no name, cannot make a usable tab
+									// and is skipped; the others are kept in order.
 									// CategoryName goes into names only, not into the map.
 									for (int m = 0; m < list_ja.length(); m++) {
-										JSONObject item_jo = (JSONObject) list_ja
-												.get(m);
-										type_ProductCategoryId = item_jo
-												.getString("ProductCategoryId");
-										type_CategoryCode = item_jo
-												.getString("CategoryCode");
-										type_CategoryName = item_jo
-												.getString("CategoryName");
-										type_SortIndex = item_jo
-												.getString("SortIndex");
-										type_CreateTime = item_jo
-												.getString("CreateTime");
-										type_LastModifyTime = item_jo
-												.getString("LastModifyTime");
+										JSONObject item_jo = list_ja.optJSONObject(m);
+										if (item_jo == null) {
+											continue;
+										}
+										try {
+											type_ProductCategoryId = item_jo
+													.getString("ProductCategoryId");
+										} catch (Exception e) {
+											type_ProductCategoryId = "";
+										}
+										try {
+											type_CategoryCode = item_jo
+													.getString("CategoryCode");
+										} catch (Exception e) {
+											type_CategoryCode = "";
+										}
+										try {
+											type_CategoryName = item_jo
+													.getString("CategoryName");
+										} catch (Exception e) {
+											type_CategoryName = "";
+										}
+										try {
+											type_SortIndex = item_jo
+													.getString("SortIndex");
+										} catch (Exception e) {
+											type_SortIndex = "";
+										}
+										try {
+											type_CreateTime = item_jo
+													.getString("CreateTime");
+										} catch (Exception e) {
+											type_CreateTime = "";
+										}
+										try {
+											type_LastModifyTime = item_jo
+													.getString("LastModifyTime");
+										} catch (Exception e) {
+											type_LastModifyTime = "";
+										}
+										if (type_ProductCategoryId.equals("")
+												|| type_CategoryName.equals("")) {
+											continue;
+										}
 										Map<String, Object> map = new HashMap<String, Object>();
 										map.put("type_ProductCategoryId",
 												type_ProductCategoryId);
@@ -307,14 +345,19 @@
 												type_CreateTime);
 										map.put("type_LastModifyTime",
 												type_LastModifyTime);
-										item_name[m] = type_CategoryName;
-										category_data.add(map);
+										item_name.add(type_CategoryName);
+										item_data.add(map);
 									}
-									// names is set before message 1 is sent, so initView sees the
-									// full array.
-									names = item_name;
+									// The parsed categories replace category_data only once the
+									// whole reply is read, so a failed attempt leaves nothing
+									// behind for a retry. names is set before message 1 or 5 is
+									// sent, so initView sees the full array.
+									category_data.clear();
+									category_data.addAll(item_data);
+									names = item_name.toArray(new String[item_name
+											.size()]);
 									Message mmsg = new Message();
-									mmsg.what = 1;
+									mmsg.what = names.length > 0 ? 1 : 5;
 									handler.sendMessage(mmsg);
 								} else {
 									Message mmsg = new Message();
@@ -557,19 +600,50 @@
 
 	/**
 	 * Built on the thread that creates the activity, so this code runs there. Message 1 builds the
-	 * tabs, 2 reports a category failure, 3 shows the filled list and hides loading, 4 hides
-	 * loading and reports a goods failure.
+	 * tabs, 2 reports a category failure and offers a retry, 3 shows the filled list and hides
+	 * loading, 4 hides loading and reports a goods failure, 5 reports that no category came back.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// 获取商品分类信息
 			case 1:
+				// Hidden before the tabs are built; if building them selects the first tab,
+				// onPageChanged shows it again for that tab's goods request.
+				loading.setVisibility(View.GONE);
 				initView();
 				break;
 			case 2:
-				Toast.makeText(GoodsListShowAct.this, "获取商品分类失败",
-						Toast.LENGTH_SHORT).show();
+				loading.setVisibility(View.GONE);
+				// A closing activity cannot show a dialog, so only the toast is given then.
+				if (isFinishing()) {
+					Toast.makeText(GoodsListShowAct.this, "获取商品分类失败",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// Without categories there are no tabs and nothing to pick, so the user either
+				// sends the request again or leaves the screen.
+				new AlertDialog.Builder(GoodsListShowAct.this)
+						.setMessage("获取商品分类失败")
+						.setCancelable(false)
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										categoryListMsgGet();
+									}
+								})
+						.setNegativeButton("返回",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										finish();
+									}
+								}).show();
 				break;
 			case 3:
 				Log.v("data_size", "" + data.size());
@@ -590,6 +664,12 @@
 					Toast.makeText(GoodsListShowAct.this, goods_msg,
 							Toast.LENGTH_SHORT).show();
 				break;
+			// 暂无商品分类
+			case 5:
+				loading.setVisibility(View.GONE);
+				Toast.makeText(GoodsListShowAct.this, "暂无商品分类",
+						Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
